A failed response can only tell the user what went wrong through a toast. A screen that wants the explanation in its own layout, such as an empty list or a dialog, has to silence the toast with a null prompt. It then gets only false back, so the text chosen for that reply code is lost to it. Let a screen receive the finished message, reply code included, and show it where it likes, for both the server-error and the prompt-based check. Session-related codes must still go to the current activity, and existing calls must behave exactly as they do now.

The class does two jobs in one pass. It works out which text fits a failed status, and it immediately puts that text into a toast. The text only ever exists as a local value inside `showError` or inside the `let` block of `handleStatus`, and both end in a `ToastManagerUtils.showToast` call. Nothing hands the text back, because the public result is a Boolean.

That Boolean is enough for a screen that is content with a toast. It is not enough for a screen that wants to explain a failure in place. Several callers already pass null to `handleError`, which suppresses the toast, and all they learn is that the request failed. If such a screen wants to show a reason, it has to build one from the raw status and repeat the localized lookup, the code table and the fallback order.

So I want to keep the decision in one place and make only the last step replaceable. `handleStatus` gets an overload with a fourth parameter, `showMessage`, of type `(String) -> Unit`. The three-argument form delegates to it with a lambda that calls `showToast`. Every rule then runs through the same code, whether the result ends up in a toast or in a view.

The obvious alternative is a getter that returns the text for the stored status. I decide against it because a screen would then need two calls, one to dispatch the session codes and get the Boolean, and another for the text. It could easily make only the second and skip the handover to the activity. It would also have to know that the first call needs a null prompt to stay quiet. With a function parameter, one call does the whole job and still returns the same Boolean.

Another option is to add the function as a default argument on the existing method. That would change the compiled signature of `handleStatus`, and Java code calling it would have to pass the extra argument. A separate overload leaves the three-parameter method as it is, and the same reasoning applies to `handleError` and `handleServerError`.

To make the last step replaceable, the text has to become a value. `showError` turns into `fallbackText`, which takes a non-null prompt and returns the prompt if it is not empty, otherwise `replyText`, otherwise the localized server error text. The order of those three sources is the one `showError` uses today. The null check moves to the places that decide whether anything is shown at all.

The code lookup moves into a private function of its own, `messageText`. It keeps the `prompt?.let` shape, so a null prompt gives a null result and `handleStatus` then calls nothing. At present an empty `errorMessage1` leads to `showError` followed by a `return false` from inside the lambda, which leaves `handleStatus` itself. In the new function the same condition simply selects `fallbackText` as the text, so that non-local return is no longer needed.

Take a failed status with `replyCode` "12345", `replyText` "Out of stock", no localized override and no entry in the table. With prompt "x", the present lines reach `showError` and toast "x (12345)". With prompt "", they toast "Out of stock (12345)". Under the new lines the same two strings come out of `messageText`. The three-argument call still toasts them, while a caller that supplies `showMessage` receives them as its argument.

A status that fails without any reply code takes a separate route, because it skips the callbacks and the table. With an empty `replyCode` and prompt "x", today's toast reads "x ()", since the suffix is added unconditionally. I keep that wording, because existing calls are meant to stay as they are, and the new path receives the same text. Putting the suffix into `withReplyCode` means both routes format it identically.

The three session-related codes need a clear rule. They are handed to the current activity only if it implements `SessionCallback`, and no toast appears either way. I keep this for the new overloads too, so `showMessage` is not called for them. For "900303" the activity gets `onAuthError` with the reply text, and a second explanation inside the screen would compete with it. The consequence is that a false result does not guarantee a message, so the documentation of the overload has to say so.

A null prompt also keeps its meaning in the new overloads, which is to show nothing. It would be possible to treat it as an empty prompt when `showMessage` is given, but then the same argument would mean two things in neighbouring overloads. A screen that wants the server's own wording passes an empty string, and I state that next to the new `handleError`.

There is one oddity I leave alone. The check before the fallback compares `errorMessage1` with an empty string, so a null that survived the table would be interpolated as the word "null". Both the present toast and the new value behave that way. Whether it can occur depends on what `StatusData` and `LocalizedStrings` allow, which still has to be checked, and changing it would alter existing toasts.

The localized server error lookup is needed both as the last fallback and as the prompt of `handleServerError`, and the new overload would be a third use. I give it a small private function, `serverErrorText`, so that the resource id and key are written once. `showMessage` runs synchronously on the thread that calls the handler. Screens probably make that call on the main thread, but anyone touching a view from it should confirm that.

Tests should pin the two paths against each other. For a listed code such as "83013", an unlisted one with an empty and a non-empty prompt, and a status with no reply code, the captured `showMessage` argument should equal the text the toast gets today, with exactly one invocation. A null prompt, a successful status and each session-related code should give no invocation, with true only for the successful one. A further case should check that no toast appears when `showMessage` is supplied.

@@ -2,7 +2,8 @@
  * Holds one parsed gateway response (status, page data, payload, and the request's API name and
  * body) and turns a failed status into user feedback. handleStatus is the decision point: it
  * returns true for a missing or successful status and false otherwise. It routes three reply codes
- * to the current activity through SessionCallback and turns the rest into a toast. The toast text
+ * to the current activity through SessionCallback and turns the rest into a message, which is a
+ * toast unless the caller passes showMessage to put it elsewhere. The message text
  * comes from LocalizedStrings, a fixed code table, the caller's prompt or the server's replyText,
  * suffixed with the reply code. handleServerError and handleError are shortcuts that feed the
  * stored status and errorMessage into it.
@@ -31,27 +32,29 @@
     var body: String = ""
 
     /**
-     * Does nothing when prompt is null. A non-empty prompt is shown as is; an empty one falls back
-     * to replyText, and if that is also empty, to the localized server error text. The reply code
-     * is appended in parentheses, e.g. "<text> (12345)".
-     */
-    private fun showError(status: StatusData, prompt: String?) {
-        prompt?.let {
-            val errorMessage = if (it.isEmpty()) {
-                if (android.text.TextUtils.isEmpty(status.replyText)) {
-                    com.belvitro.common.utils.LocalizedStrings.getString(
-                        com.belvitro.common.StringResourceIds.server_error_tips,
-                        "common\$common\$common_error"
-                    )
-                } else {
-                    status.replyText
-                }
-            } else {
-                it
-            }
-            com.obridex.baselib.utils.ToastManagerUtils.showToast("$errorMessage (${status.replyCode})")
-        }
-    }
+     * The text for a failed status that has no message of its own. A non-empty prompt is returned
+     * as is; an empty one falls back to replyText, and if that is also empty, to the localized
+     * server error text.
+     */
+    private fun fallbackText(status: StatusData, prompt: String): String? {
+        return if (prompt.isNotEmpty()) {
+            prompt
+        } else if (android.text.TextUtils.isEmpty(status.replyText)) {
+            serverErrorText()
+        } else {
+            status.replyText
+        }
+    }
+
+    private fun serverErrorText(): String? =
+        com.belvitro.common.utils.LocalizedStrings.getString(
+            com.belvitro.common.StringResourceIds.server_error_tips,
+            "common\$common\$common_error"
+        )
+
+    /** Appends the reply code in parentheses, e.g. "<text> (12345)". */
+    private fun withReplyCode(text: String?, status: StatusData): String =
+        "$text (${status.replyCode})"
 
     fun setIgnoredText(text: String) {}
 
@@ -65,20 +68,38 @@
         status: StatusData?,
         prompt: String?,
         internalCode: String?
+    ): Boolean = handleStatus(status, prompt, internalCode) {
+        com.obridex.baselib.utils.ToastManagerUtils.showToast(it)
+    }
+
+    /**
+     * Makes the same decisions and returns the same value as the overload above, but hands the
+     * finished message, reply code included, to showMessage instead of showing a toast. This lets
+     * a screen put the message into its own layout.
+     *
+     * showMessage is called at most once, before this function returns. It is not called when the
+     * result is true, when prompt is null, or for the three codes that belong to SessionCallback,
+     * so a false result does not guarantee a message.
+     */
+    fun handleStatus(
+        status: StatusData?,
+        prompt: String?,
+        internalCode: String?,
+        showMessage: (String) -> Unit
     ): Boolean {
         if (status == null || status.isSuccess) {
             return true
         }
 
         // A failed status without a reply code skips the callbacks and the code table and goes
-        // straight to showError.
+        // straight to fallbackText.
         if (android.text.TextUtils.isEmpty(status.replyCode)) {
-            showError(status, prompt)
+            prompt?.let { showMessage(withReplyCode(fallbackText(status, it), status)) }
             return false
         }
         val replyCode = status.replyCode
         // These three codes are handed to the current activity only when it implements
-        // SessionCallback; otherwise nothing happens, and no toast is shown in either case.
+        // SessionCallback; otherwise nothing happens, and showMessage is not called in either case.
         if (replyCode == "900303") {
             (com.belvitro.common.utils.ActivityStack.getInstance().currentActivity as? com.belvitro.common.net.SessionCallback)
                 ?.onAuthError(status.replyText)
@@ -92,10 +113,17 @@
                 ?.onVerificationRequired(internalCode)
             return false
         }
-        // With a null prompt, no toast is shown for the remaining codes. A message from
-        // LocalizedStrings.getErrorMessage wins; only a null result consults the fixed table
-        // below, where unlisted codes map to an empty string.
-        prompt?.let {
+        messageText(status, prompt)?.let(showMessage)
+        return false
+    }
+
+    /**
+     * The finished message for a failed status that carries a reply code, or null when prompt is
+     * null and nothing is to be shown. A message from LocalizedStrings.getErrorMessage wins; only
+     * a null result consults the fixed table below, where unlisted codes map to an empty string.
+     */
+    private fun messageText(status: StatusData, prompt: String?): String? {
+        return prompt?.let {
             var errorMessage1 = com.belvitro.common.utils.LocalizedStrings.getErrorMessage(status.replyCode)
             if (errorMessage1 == null) {
                 errorMessage1 = when (status.replyCode) {
@@ -171,21 +199,14 @@
             } else if (errorMessage1 == "") {
                 errorMessage1 = ""
             }
-            // An empty message hands over to showError, and the return inside the inline let exits
-            // handleStatus itself with false. Example: code "12345", not in the table, with prompt
-            // "x" gives the toast "x (12345)"; with prompt "" it gives replyText or the server
+            // An empty message hands over to fallbackText. Example: code "12345", not in the table,
+            // with prompt "x" gives "x (12345)"; with prompt "" it gives replyText or the server
             // error text instead.
-            val msg = if (errorMessage1 == "") {
-                showError(status, prompt)
-                return false
-            } else {
-                errorMessage1
-            }
-            // Example: "83013" with no localized override shows the sms_code_error string followed
+            val text = if (errorMessage1 == "") fallbackText(status, it) else errorMessage1
+            // Example: "83013" with no localized override gives the sms_code_error string followed
             // by " (83013)".
-            com.obridex.baselib.utils.ToastManagerUtils.showToast("$msg (${status.replyCode})")
-        }
-        return false
+            withReplyCode(text, status)
+        }
     }
 
 
@@ -193,12 +214,14 @@
      * Because the prompt is the non-empty server error text, unrecognised codes show that text
      * rather than the server's replyText.
      */
-    fun handleServerError(): Boolean = handleStatus(
-        status, com.belvitro.common.utils.LocalizedStrings.getString(
-            com.belvitro.common.StringResourceIds.server_error_tips,
-            "common\$common\$common_error"
-        ), errorMessage
-    )
+    fun handleServerError(): Boolean = handleStatus(status, serverErrorText(), errorMessage)
+
+    /**
+     * handleServerError for a screen with its own place for the message: showMessage receives the
+     * text instead of the toast, under the rules described at handleStatus.
+     */
+    fun handleServerError(showMessage: (String) -> Unit): Boolean =
+        handleStatus(status, serverErrorText(), errorMessage, showMessage)
 
     /**
      * A null prompt suppresses every toast here, though the three callback codes are still
@@ -207,6 +230,14 @@
     fun handleError(prompt: String?): Boolean = handleStatus(status, prompt, errorMessage)
 
     /**
+     * handleError for a screen with its own place for the message. Pass an empty prompt to prefer
+     * the server's replyText for codes without a message of their own; a null prompt still means
+     * that nothing is shown, so showMessage is never called.
+     */
+    fun handleError(prompt: String?, showMessage: (String) -> Unit): Boolean =
+        handleStatus(status, prompt, errorMessage, showMessage)
+
+    /**
      * 请求成功返回的数据
      */
     var data: T? = null
